One bad row can stop this device's sync for good. If a report or product menu file exists but cannot be read, or a transaction holds a PayModel name the enum does not know, the whole run fails before anything is uploaded. Nothing records progress, so every later run hits the same row and fails again. Transactions, cash and alerts then never reach the server. Such a row should still be sent, without the part that cannot be read or parsed, with a warning logged. A missing file is already handled this way.

Each run builds every upload batch except cash containers from cursors taken from the server's status response, then sends them all in one request. No cursor is kept on the device. If anything throws while the batches are built, execute's catch takes over and nothing is uploaded. The next run asks for status again, gets the same cursors, reads the same rows and hits the same failure. Most failures here are transient, such as a network error or a server outage, so retrying is right. A failure caused by the content of one row is different: it repeats on every run forever.

There are two such failures in the mapping code today. The first is in getReportsToUpload and getProductMenusToUpload. Each reads the referenced file with Files.readAllBytes inside a try block, and its catch wraps the IOException in a RuntimeException. The comments there say so directly: the exception leaves collect, reaches execute's catch, and none of the run's batches are uploaded. A file that exists but cannot be read has this effect, for example because of bad permissions or a damaged sector. A missing file does not: it takes the dataFile.exists() check, logs a warning, and the DTO goes out with null data.

The second is in getTransaction. When PayModel is non-empty it calls PayModel.valueOf, and a name the enum does not know throws IllegalArgumentException. That row may have been written by a newer component, or by hand during servicing. getTransaction serves both getTransactionsToUpload and getTransactionsByChangeToUpload, so the row blocks the run through either list.

Take an example. The server's last report id is 40, and report 42 points to a file that exists but cannot be read. On every run the Report query returns rows 41 and 42, reading 42 throws, and execute's catch runs. The offline alert is raised once, because lastSyncError stays true afterwards, and the error is logged on every run if REPORT_FAILURES is set. The server's cursor stays at 40 indefinitely. All the other batches wait behind it too, including new transactions, cash flow and alerts, even though they have nothing to do with the bad row. The same happens with a Transaction row whose PayModel column holds a name the enum does not accept. It fails again every 360 seconds outside debug mode.

What I want is for a row-level problem to reduce that one row and nothing else. The missing-file path already shows how. The row is sent, the unreadable part becomes null, and a warning is logged. An unreadable file is the same situation for the server: the report or menu exists but its content cannot be delivered. So it should take the same path. After the change, report 42 goes up with null data, the server records 42 as its last report, and the next run moves on.

For the transaction, an unknown PayModel should leave the field unset, which is what a null or empty value does today, and log a warning that names the transaction id and the offending value. The rest of the transaction DTO is filled from columns that are read as plain values, so they carry no such risk. With PayModel "Foo" on transaction 7, the current code throws from valueOf. With the change, transaction 7 is sent with no pay model and a warning that contains "Foo".

I considered other ways to unblock the run. One is to leave such a row out of its batch. But the server's cursor is the highest id it receives, so any later row in the same batch would move the cursor past the skipped row anyway. The row would be lost silently instead of being sent in reduced form. Another is to catch the failure per batch and send an empty list for that kind of record. That would free the other batches, but the failing batch would still be stuck behind its first bad row. It would also hide real query failures, which should still fail the run. A third is to test dataFile.canRead() before reading. That does not cover read errors partway through the file, and it can race with the file system, so catching the IOException at the point of reading is the reliable way.

Both file readers would carry the same exists-then-read-then-catch logic, so I am moving it into one private helper. It takes the File and the label used at the start of the warning, and returns the Base64 content or null. The existing warning texts have to stay as they are. Reports log "Report file " followed by the stored path, and product menus log "Product menu file " followed by the absolute path. So each caller builds its label exactly as it does today, and the helper appends " does not exists" in the missing-file case, keeping the current wording. For a read failure the helper logs the label followed by " could not be read: " and the exception message. Log.warning is only called with a single string in this class, so I am not passing the exception object.

With the reading moved into the helper, the try/catch around each mapping lambda is no longer needed and goes away. Each lambda is now a straight sequence of setters ending with setData. The helper sits at the end of the class, where it does not interrupt the query methods. Base64, Files and IOException are all still used: the first two in the helper, and IOException in the helper and in processOperatorChanges. So the imports stay as they are.

Four comments become false and need mending. The report comment says a read error ends the whole run. The product menu catch comment says any read failure aborts the run. execute's catch mentions wrapped IOExceptions from the mapping methods. After the change the only wrapped IOException reaching that catch comes from the operator writes in processOperatorChanges, along with whatever the queries themselves throw. I am also rewording the PayModel comment in getTransaction, which currently says an unknown name ends the run.

Some things stay deliberately as they are. processOperatorChanges still rethrows its IOException. That is a failed database write, probably transient, and retrying the whole run is the right response there. A Report row with a null Path still reaches new File(null) as before. That is a different defect and outside this change. Query exceptions still end the run, since they are not tied to a single row's content.

There is one trade-off a caller would notice. Once a row goes up with null data, the server's cursor moves past it. If the file becomes readable later, its content is not resent automatically. This is already true for a file that is missing at sync time, and the warning in the log marks which rows lost their content. The server already receives report and product menu DTOs with null data, so the wire format and the server's expectations do not change.

A test should pin down three things. First, a Report row whose file exists but throws on read still produces a DTO with null data, and the other batches of the run are still built and sent. Second, the same holds for a ProductMenu row. Third, a Transaction row with an unknown PayModel name is mapped with no pay model in both the transaction list and the transaction change list, and the run reaches the success path and resets lastSyncError. A missing file should still log the same "does not exists" warning text as now, and a readable file should still produce the same Base64 content as now.

@@ -191,7 +191,10 @@
             // Only the first failure of a streak adds the sync.offline alert: three failing runs
             // in a row give one alert, and a success in between resets the flag. Exceptions
             // rethrown from the mapping and apply methods, such as wrapped IOExceptions, also land
-            // here.
+            // here. Row content the mapping methods cannot read or parse does not end the run;
+            // such rows are sent without that part. Exceptions from the queries themselves and
+            // from the apply methods, such as IOExceptions from operator writes wrapped
+            // unchecked, still land here.
             if (!lastSyncError)
             {
                 lastSyncError = true;
@@ -281,9 +284,19 @@
         dto.setBillingCreated(record.getDateTime("BbSent"));
         String payModel = record.getValue("PayModel");
         // PayModel is optional: null or empty leaves it unset. A name that PayModel.valueOf does
-        // not know throws IllegalArgumentException, which ends the whole run in execute's catch.
+        // not know also leaves it unset with a logged warning, so one such row does not stop the
+        // run and, with no cursor kept on the device, every run after it.
         if (payModel != null && !payModel.isEmpty())
-            dto.setPayModel(PayModel.valueOf(payModel));
+        {
+            try
+            {
+                dto.setPayModel(PayModel.valueOf(payModel));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                Log.warning("Transaction " + record.getInteger("TransactionId") + " has unknown pay model " + payModel + ", sent without it");
+            }
+        }
         return dto;
     }
 
@@ -333,40 +346,23 @@
         return db.executeQuery("select * from Report where ReportId > ? order by ReportId limit 200;", lastReport)
                 .stream().map(record ->
                 {
-                    try
-                    {
-                        DeviceReportDTO dto = new DeviceReportDTO();
-                        dto.setReportId(record.getInteger("ReportId"));
-                        dto.setTransaction(record.getValue("Transaction"));
-                        dto.setService(record.getValue("Service"));
-                        dto.setType(record.getValue("Type"));
-                        dto.setName(record.getValue("Name"));
-                        dto.setPath(record.getValue("Path"));
-                        dto.setSaveResult(record.getValue("SaveResult"));
-                        dto.setPrintResult(record.getValue("PrintResult"));
-                        dto.setPrinter(record.getValue("Printer"));
-                        dto.setCreated(record.getDateTime("Created"));
-
-                        // A missing file still yields a DTO with null data and a logged warning,
-                        // so the report row is sent without its content. A read error instead ends
-                        // the whole run.
-                        File dataFile = new File(dto.getPath());
-                        String data = null;
-                        if (dataFile.exists())
-                            data = Base64.getEncoder().encodeToString(Files.readAllBytes(dataFile.toPath()));
-                        else
-                            Log.warning("Report file " + dto.getPath() + " does not exists");
-
-                        dto.setData(data);
-                        return dto;
-                    }
-                    catch (IOException ex)
-                    {
-                        // Rethrown unchecked because the stream lambda cannot throw IOException.
-                        // It propagates out of collect to execute's catch, so none of this run's
-                        // batches are uploaded.
-                        throw new RuntimeException(ex);
-                    }
+                    DeviceReportDTO dto = new DeviceReportDTO();
+                    dto.setReportId(record.getInteger("ReportId"));
+                    dto.setTransaction(record.getValue("Transaction"));
+                    dto.setService(record.getValue("Service"));
+                    dto.setType(record.getValue("Type"));
+                    dto.setName(record.getValue("Name"));
+                    dto.setPath(record.getValue("Path"));
+                    dto.setSaveResult(record.getValue("SaveResult"));
+                    dto.setPrintResult(record.getValue("PrintResult"));
+                    dto.setPrinter(record.getValue("Printer"));
+                    dto.setCreated(record.getDateTime("Created"));
+
+                    // A missing or unreadable file yields a DTO with null data and a logged
+                    // warning, so the report row is still sent without its content and the other
+                    // batches of the run are not held back.
+                    dto.setData(readFileData(new File(dto.getPath()), "Report file " + dto.getPath()));
+                    return dto;
                 }).collect(Collectors.toList());
     }
 
@@ -375,31 +371,17 @@
         return db.executeQuery("select * from ProductMenu where ProductMenuId > ? order by ProductMenuId limit 200;", lastProductMenuId)
                 .stream().map(record ->
                 {
-                    try
-                    {
-                        // Only the file's Base64 content and the stored FileHash are sent; the
-                        // FilePath column is used to read the file but is not itself uploaded.
-                        DeviceProductMenuDTO dto = new DeviceProductMenuDTO();
-                        dto.setProductMenuId(record.getInteger("ProductMenuId"));
-                        dto.setHash(record.getValue("FileHash"));
-                        dto.setCreated(record.getDateTime("Created"));
-
-                        File dataFile = new File(record.getValue("FilePath"));
-                        String data = null;
-                        if (dataFile.exists())
-                            data = Base64.getEncoder().encodeToString(Files.readAllBytes(dataFile.toPath()));
-                        else
-                            Log.warning("Product menu file " + dataFile.getAbsolutePath() + " does not exists");
-
-                        dto.setData(data);
-                        return dto;
-                    }
-                    catch (IOException ex)
-                    {
-                        // Same wrapping as for reports: any read failure aborts the run before the
-                        // upload.
-                        throw new RuntimeException(ex);
-                    }
+                    // Only the file's Base64 content and the stored FileHash are sent; the
+                    // FilePath column is used to read the file but is not itself uploaded.
+                    DeviceProductMenuDTO dto = new DeviceProductMenuDTO();
+                    dto.setProductMenuId(record.getInteger("ProductMenuId"));
+                    dto.setHash(record.getValue("FileHash"));
+                    dto.setCreated(record.getDateTime("Created"));
+
+                    // Same rule as for reports: a missing or unreadable file leaves the data null.
+                    File dataFile = new File(record.getValue("FilePath"));
+                    dto.setData(readFileData(dataFile, "Product menu file " + dataFile.getAbsolutePath()));
+                    return dto;
                 }).collect(Collectors.toList());
     }
 
@@ -649,4 +631,28 @@
                     return dto;
                 }).collect(Collectors.toList());
     }
+
+    /**
+     * Reads a file referenced by an uploaded row and returns its content in Base64. A missing or
+     * unreadable file gives null and a logged warning starting with fileLabel, so the row is sent
+     * without its content instead of failing every run that reads it.
+     */
+    private String readFileData(File dataFile, String fileLabel)
+    {
+        if (!dataFile.exists())
+        {
+            Log.warning(fileLabel + " does not exists");
+            return null;
+        }
+
+        try
+        {
+            return Base64.getEncoder().encodeToString(Files.readAllBytes(dataFile.toPath()));
+        }
+        catch (IOException ex)
+        {
+            Log.warning(fileLabel + " could not be read: " + ex.getMessage());
+            return null;
+        }
+    }
 }
